The photo grid always draws a selected or unselected mark on every cell, even when the screen only displays photos and nothing can be chosen. The adapter should let its owner turn the marks off and on again, with the grid refreshing immediately.

In `getView` every bound cell gets an image on `viewHolder.mCheck`. It is `answer_current` when `msg.check` is true and `answer_fail` otherwise. Nothing ever hides that view. A screen that reuses this adapter purely to show photos still gets a mark on each one, and that mark suggests a selection the user cannot make. The only thing a caller can feed the adapter is the list, through `AddList` or the public `m_list` field, plus the context and side length in the constructor. So there is no hook for this today.

I want a boolean on the adapter, true by default, so `PhotoSelectActivity`, which builds the adapter with `new PhotoListAdapter(PhotoSelectActivity.this,height)` and then calls `AddList(mList)`, behaves exactly as now. A setter changes the flag. When the value actually changes, the setter calls `notifyDataSetChanged()` itself, so the owner does not have to remember the refresh. Setting the same value again does nothing.

I considered removing the check view from the layout or skipping its image assignment. I chose a visibility switch instead, because it keeps the existing bind logic for the mark intact. I use `View.INVISIBLE` rather than `GONE` so the cell's layout, which probably positions the mark over or beside the square image, keeps the same geometry whether or not the mark shows.

Recycling is the main edge case. The view holder is reused, so a recycled cell must not carry over the previous visibility. I set visibility on every bind, next to the image choice, and widen the comment there to say so. The mark image is still assigned even when hidden, so turning the marks back on needs nothing beyond a rebind.

As an example, take a list with one photo whose `check` is true. With the flag left at its default, the cell shows `answer_current` and the mark view is `VISIBLE`, the same as today. After the owner switches marks off, the adapter refreshes. The same cell still has `answer_current` assigned, but the mark view is `INVISIBLE`. A test should pin down the default visibility, the hidden state after switching off, and that a recycled cell picks up the current setting.

@@ -43,6 +43,20 @@
         // Stores the reference itself, so the caller's later edits to check flags appear on the
         // next refresh.
         m_list=list;
+    }
+
+    /**
+     * Whether cells show the selected or unselected mark. True by default.
+     */
+    private boolean mShowCheck = true;
+
+    public void setShowCheck(boolean show)
+    {
+        if(mShowCheck!=show)
+        {
+            mShowCheck=show;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -100,7 +114,9 @@
                 Glide.clear(viewHolder.mLinearLayout);
                 viewHolder.mLinearLayout.setImageResource(R.drawable.image_load_defaule);
             }
-            // Set on every bind, so a recycled cell never keeps the mark of an earlier photo.
+            // Set on every bind, so a recycled cell never keeps the mark or its visibility from an
+            // earlier photo.
+            viewHolder.mCheck.setVisibility(mShowCheck ? View.VISIBLE : View.INVISIBLE);
             if(msg.check)
             {
                 viewHolder.mCheck.setImageResource(R.drawable.answer_current);
